The scan-and-redeem presenter lets requests of the same kind overlap, and nothing decides which answer counts. If a user scans a second coupon or product before the first answer returns, a late reply for the earlier scan can still reach the view and overwrite the newer result. Redemption is worse: it shows no loading indicator, so nothing signals that it is running, and a second tap sends a second redemption for the same coupon. Only the latest lookup and check should ever reach the view. A redemption should show progress and run at most once at a time.

Today each of the three methods builds a fresh `ApiService()` call and subscribes to it. Each call is bound to the activity's DESTROY event and answers on the main thread. The `Disposable` that `subscribe` returns is thrown away. Nothing in the presenter knows whether a request is still in flight, and the header comment says so: no state is kept between calls, and the view decides their order. Because of that, two requests of the same kind can be in flight at once, and the view gets whichever answer lands last.

For `getCoupon` this is a stale-result bug. Say the user scans coupon A and then coupon B before A's lookup answers. If B's answer lands first and A's second, the view gets `setCoupon(B)` and then `setCoupon(A)`. It ends up holding the coupon the user did not scan last. `checkUsable` has the same shape. In the presenter, its success path passes the requested `product_code` into `setProductCode`. The activity later calls `doFission(mCouponId, mProductId, storeId)`, so a late check for an earlier product can quietly change which product gets redeemed.

For `doFission` the problem is duplication. The method never calls `showLoading`, as its comment admits, so the user sees no sign that a redemption is running. Nothing stops a second tap from sending a second `doExchange` with the same three arguments. A double tap today gives two redemption requests. That means either two `exchangeSuccess` callbacks or one success followed by an `errMsg` from the server. Redeeming a coupon is the one action here that is not harmless to repeat.

The fix is for the presenter to keep the `Disposable` of the latest request of each kind. For lookups and checks the newest request should win. Starting a new lookup disposes the old one, and starting a new check disposes the old check. Disposing works here because the chain uses `observeOn(AndroidSchedulers.mainThread())`. A disposed observeOn drops items still queued for the main thread, so a late answer for A is never delivered, even if the network reply has already arrived. A new lookup should also dispose a running check. That check was made against the previous coupon id, so its result no longer means anything for the coupon now being loaded.

Redemption should not cancel the earlier request. Cancelling the client side of a `doExchange` does not undo it on the server; it only hides the answer. So while a redemption is pending, a further `doFission` call is ignored and the first one finishes normally. The method also calls `showLoading` before starting, so the user sees progress. That also matches the `hideLoading` that every outcome already calls, in both the success branch and `loadError`.

The code itself suggests a few other approaches. One is a request counter compared inside each callback. That still leaves the stale request running and needs the check repeated in three lambdas. Another is a single boolean "busy" flag shared by all three. That would block a legitimate new scan while an old lookup hangs. Keeping one `Disposable` per kind says exactly what is meant, and RxJava already exposes `isDisposed()`. I'll add two small static helpers. One is `isRunning`: not null and not disposed. The other is `cancel`: dispose if running. The three methods then grow by a few lines each rather than gaining nested conditions. The only new import is `io.reactivex.disposables.Disposable` from the RxJava version the file already uses.

The edge cases depend on when `isDisposed()` turns true. In RxJava 2 the lambda observers mark themselves disposed once they terminate with success, completion or error. So after a request finishes, `isRunning` returns false, and a later redemption goes through. That matters if the server answered with a non-zero code and the user wants to retry. It also holds after a stream error goes through `loadError`. If the api returns an `Observable` rather than a `Single`, the request still counts as running during the `onNext` callback and only stops at `onComplete`. That is fine, because the check only happens when a new call starts. Calling `dispose` on an already finished request does nothing, and `cancel` skips it anyway. The DESTROY binding stays in place, so requests still end with the activity.

The loading indicator needs some thought. When a new lookup disposes an old one, the old one never calls `hideLoading`. The new request has just called `showLoading` and will hide it when it ends, so the indicator stays correct as long as the view treats show and hide as a simple on/off. That is probably how it works; the view's own implementation still has to be checked if it counts nested calls. A lookup that disposes a running check follows the same logic.

Callers will notice two things. `doFission` now shows the loading indicator. A `doFission` call made while another redemption is pending is ignored silently: no request, no callback. Everything else stays the same. That covers how the view is called for each response code, the argument order, and `exchangeFailed` for a failed lookup versus `showMessage` for the other two. `loadError` also still passes the throwable's possibly null message.

Some comments become false and must be mended. The header comment claims no state is kept, and the `doFission` comment claims it never calls `showLoading`. New javadoc on the three fields explains why each kind behaves as it does.

A test with a controllable scheduler and subjects standing in for the api should pin down the following. Two `getCoupon` calls whose answers arrive in reverse order produce exactly one `setCoupon`, for the second code. A `getCoupon` issued while `checkUsable` is pending means that check's `setProductCode` never fires. Two quick `doFission` calls produce one `doExchange` subscription, one `showLoading` and one `exchangeSuccess`. A `doFission` after the first one has finished, with success, a non-zero code or an error, is sent again.

@@ -3,7 +3,9 @@
  * code, checkUsable checks it against one product and shop, and doFission redeems it. Requests run
  * on the io scheduler, answer on the main thread, and are bound to the injected activity's DESTROY
  * event. A model with code 0 goes to the matching view callback, other codes show errMsg, and
- * stream errors go to loadError. No state is kept between calls, so the view decides their order.
+ * stream errors go to loadError. The view decides the order of the calls. A new lookup cancels any
+ * lookup or check still running, a new check cancels the previous check, and a redemption is
+ * ignored while another redemption is pending.
  */
 package com.galtaren.store.presenter.func.fission.impl;
 
@@ -16,6 +18,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -27,15 +30,35 @@
      */
     private final Activity mActivity;
 
+    /**
+     * The latest coupon lookup. A newer lookup cancels it so that a late answer cannot replace the
+     * coupon the user scanned last.
+     */
+    private Disposable mCouponRequest;
+
+    /**
+     * The latest usability check. A newer check or a newer lookup cancels it, since its answer
+     * belongs to a product or coupon that is no longer current.
+     */
+    private Disposable mCheckRequest;
+
+    /**
+     * The pending redemption, if any. While it runs, further redemptions are ignored so that a
+     * coupon is not redeemed twice.
+     */
+    private Disposable mExchangeRequest;
+
     @Inject
     FissionPresenterImpl(Activity activity) {
         this.mActivity = activity;
     }
     @Override
     public void getCoupon(String couponErCode) {
+        cancel(mCouponRequest);
+        cancel(mCheckRequest);
         mView.showLoading();
         // A failed lookup goes to exchangeFailed, not to showMessage as in the other two requests.
-        new ApiService().getCouponInfo(couponErCode)
+        mCouponRequest = new ApiService().getCouponInfo(couponErCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
@@ -52,8 +75,9 @@
 
     @Override
     public void checkUsable(String coupon_id, String product_code, String shop_id) {
+        cancel(mCheckRequest);
         mView.showLoading();
-        new ApiService().checkUsable(coupon_id, product_code, shop_id)
+        mCheckRequest = new ApiService().checkUsable(coupon_id, product_code, shop_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
@@ -72,9 +96,13 @@
     @Override
     public void doFission(String coupon_id, String product_code, String shop_id) {
         // Redemption goes through ApiService.doExchange with the same three arguments and reports
-        // success through exchangeSuccess. It never calls showLoading, but every outcome hides the
-        // indicator.
-        new ApiService().doExchange(coupon_id, product_code, shop_id)
+        // success through exchangeSuccess. A call made while a redemption is pending is ignored,
+        // because cancelling would not undo a redemption the server has already received.
+        if (isRunning(mExchangeRequest)) {
+            return;
+        }
+        mView.showLoading();
+        mExchangeRequest = new ApiService().doExchange(coupon_id, product_code, shop_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
@@ -97,4 +125,20 @@
         mView.hideLoading();
         mView.showMessage(t.getMessage());
     }
+
+    /**
+     * A request is running until it has delivered its result or error or has been disposed.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Stops a running request so that its answer never reaches the view.
+     */
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
 }
